When a workflow tries to create a task and the bill type's task creation method is misconfigured, the failure always carries the same message, "业务单据任务创建方式配置有误。". Whoever looks at the failure record cannot tell which of several problems caused it. The bill type may be missing. It may have no entry row for the task type. The entry row may point at a child row that does not exist. Or the child row may not be set to workflow creation. The failure should state which check failed and with which ids or value. Its error code and non-compensable handling must stay exactly as they are.

Today `createTask` (the seven-argument overload) asks `taskCreateMethodValidate` for a plain boolean. If it gets false, it builds an `ErrorCode` with the code "fi.ssc.taskCreateMethod" and the fixed text "业务单据任务创建方式配置有误。", then throws a `KDException` with it. The validation can fail in more than one way, and the boolean loses that information. Only one of the paths writes a log line: the case where `queryOne` against `task_taskbill` finds no entry row matching both the bill type id and the task type. The other path is the child row check, `exists("task_taskbill_child", ...)` with `taskoriginal = "0"`. It returns false silently, whether the child row is missing or its value is something other than "0".

This matters because the failure is recorded in several places. The eight-argument overload writes a task log, an error log, an exception record and a monitor record. The exception record takes its `failureMsg` from `e.getMessage()`. For a `KDException` that is probably the text of its `ErrorCode`. So the one field an operator reads to understand a non-compensable failure holds a generic sentence and no ids. Because the case is marked not compensable, nobody retries it. Someone has to fix the configuration by hand, and they currently have to re-derive the cause by querying the bill type themselves.

What I want is for the validation to report the reason, not just pass or fail. I will replace the boolean method with one that returns null when the configuration allows workflow creation and returns a short, localised description of the first failed check otherwise. `createTask` then treats null as success and appends the description to the existing error code text. A caller who never hits this failure sees no difference. The error code stays "fi.ssc.taskCreateMethod", so `saveExceptionRecord` still matches it by string and still marks the failure as not compensable, with `EXCEPTION_TYPE_TASK_CREATEMETHOD`. The task log's `errorMsg` uses the error code for a `KDException`, so it stays the same as well.

I considered keeping the boolean and throwing different error codes from inside the validation for each cause. That would break the coupling the comment in `createTask` warns about. `saveExceptionRecord` compares against exactly one code string, so new codes would quietly become compensable and get retried forever against a configuration that can never succeed. I also considered logging more and leaving the message alone. But the log is not what the exception record shows, and the recorded message is where the detail is needed. Putting the reason into the `ErrorCode` message keeps one code and carries the detail through `getMessage()`.

The checks run in a fixed order, and the first failure wins. First I check that `task_taskbill` has a row with the bill type id, using `QueryServiceHelper.exists("task_taskbill", billTypeId)`, the same call `getBillTypeNo` already makes. Today a missing bill type falls into the "taskBill == null" branch and looks exactly like a missing task type entry. Separating the two costs one query and only on this path. Second comes the existing `queryOne` with the id filter and the `entryentity.tasktype` filter, which still reads `childpkid`. Third, I load the child row with `queryOne("task_taskbill_child", "taskoriginal", ...)` by id alone, so that "row missing" and "row has the wrong value" can be told apart. Last, I compare its `taskoriginal` string with the expected value.

That expected value "0" now appears both in the comparison and, implicitly, in the messages. So I will give it a named private constant next to the logger, with a short comment saying it is the `taskoriginal` value that allows workflow creation. The old filter used `taskoriginal = "0"` through a `QFilter`. Comparing the loaded string with `equals` should be equivalent, since the field is probably a combo stored as a string. If it were stored as something else, `getString` would still give its text form. I am not changing which configurations pass. Only the explanation of the ones that fail is new.

Each failing branch logs at error level through a small private helper. It formats "taskCreateMethodValidate().%s: billTypeId = %s, taskTypeId = %s", so the existing line "taskCreateMethodValidate().taskBill == null: billTypeId = ..., taskTypeId = ..." keeps its exact text. Anyone searching logs for it still finds it. The other branches get the same prefix with a different label. These are new log lines for cases that were silent before, and they are part of the same goal of explaining the failure.

The returned descriptions go through `ResManager.loadKDString` with new keys, "CreateTaskByWorkflow_6" to "CreateTaskByWorkflow_9", in the "ssc-task-common" project. Each contains `%s` placeholders that `String.format` fills. The base sentence keeps its key, "CreateTaskByWorkflow_5", and its text. The reason is appended to it, so existing translations of the base sentence still apply. The second argument to `KDException`, the "下一代工作流创建任务listener报错。" text, is unchanged.

Take an example, with billTypeId 6 and taskTypeId 4, where the bill type has an entry for task type 4 whose child row holds taskoriginal "1". Today `exists` returns false and the exception carries "业务单据任务创建方式配置有误。" with nothing else, and no log line is written for that case. With the new lines, the error log shows "taskCreateMethodValidate().taskoriginal = 1: billTypeId = 6, taskTypeId = 4". The error code message becomes the base sentence followed by "任务创建方式为 1，不是由工作流创建（billTypeId = 6, taskTypeId = 4）。". The code is still "fi.ssc.taskCreateMethod", so the record is still non-compensable.

A second example: billTypeId 99 does not exist. Today this reaches the "taskBill == null" branch and logs that line. The new code stops at the first check instead. It logs "taskCreateMethodValidate().taskBill not exist: billTypeId = 99, taskTypeId = 4" and appends a reason naming bill type 99 as missing. `saveExceptionRecord` would then get null from `getBillTypeNo` for the bill type, as it does today, but the message now explains why.

Edge cases. When the entry row exists but its `childpkid` points nowhere, `taskBill.getLong("childpkid")` probably yields 0 or a stale id. The child query then returns null, and the reason names that child id, which tells the operator exactly which reference is broken. A null `taskoriginal` on an existing child row fails the `equals` check and is reported as "null" through `%s`. That is clearer than a silent false. The valid path issues one more query than before, the bill type existence check, but does nothing else differently and returns into `super.createTask()` as before.

Nothing else in the file has to move. `createTaskForTest` never called the validation and still does not. `saveExceptionRecord`'s comment about the create-method code remains true, because the code is the same. The comment above the validation in `createTask` says a `KDException` is thrown before task data is prepared. That is still true, and I will extend it to say the message names the first failed check. I will rewrite the method's own comment to describe the order of checks and the null-means-valid contract. The compensation handler and the examples call the public overloads with unchanged signatures, so they compile and behave as before on valid configuration.

A test should pin down the different outcomes against a bill type fixture. A valid configuration still creates a task. An entry whose child row holds a non-"0" value throws a `KDException` with code "fi.ssc.taskCreateMethod" whose message contains the offending value and both ids. A bill type without an entry for the task type throws with a message naming the task type id. A non-existent bill type id throws with a message naming that id. The test should also check that the exception record written by the eight-argument overload is still non-compensable and now carries the detailed message.

@@ -49,6 +49,11 @@
 
     private static final Log log = LogFactory.getLog(CreateTaskByWorkflow.class);
 
+    /**
+     * Value of task_taskbill_child.taskoriginal that allows a task to be created from a workflow.
+     */
+    private static final String WORKFLOW_TASK_ORIGINAL = "0";
+
     private long taskTypeID;
 
     private long billTypeID;
@@ -66,14 +71,16 @@
         this.isFromExternalSystem = false;
         // Passes only when the bill type has an entry for this task type whose child row has
         // taskoriginal "0". Otherwise the KDException below is thrown before any task data is
-        // prepared.
-        boolean result = this.taskCreateMethodValidate(billTypeID, taskTypeID);
-        if (result) {
+        // prepared, and its message names the first check that failed.
+        String invalidReason = this.findTaskCreateMethodProblem(billTypeID, taskTypeID);
+        if (invalidReason == null) {
             return super.createTask();
         } else {
             // saveExceptionRecord matches the code "fi.ssc.taskCreateMethod" by string to mark the
             // failure as not compensable. Keep both places in step.
-            ErrorCode code = new ErrorCode("fi.ssc.taskCreateMethod", ResManager.loadKDString("业务单据任务创建方式配置有误。", "CreateTaskByWorkflow_5", "ssc-task-common"));
+            String codeMessage = ResManager.loadKDString("业务单据任务创建方式配置有误。", "CreateTaskByWorkflow_5", "ssc-task-common")
+                    + invalidReason;
+            ErrorCode code = new ErrorCode("fi.ssc.taskCreateMethod", codeMessage);
             throw new KDException(code, ResManager.loadKDString("下一代工作流创建任务listener报错。", "CreateTaskByWorkflow_3", "ssc-task-common"));
         }
     }
@@ -311,22 +318,50 @@
     }
 
     /**
-     * queryOne takes one entry row matching both the bill type id and the task type, and uses its
-     * childpkid. No matching row returns false and logs both ids.
-     */
-    private boolean taskCreateMethodValidate(long billTypeId, long taskTypeId) {
+     * Returns null when tasks of this task type may be created from a workflow for this bill type.
+     * Otherwise returns a short description of the first check that failed, in this order: the
+     * bill type does not exist, it has no entry row for the task type, the entry row's child row
+     * does not exist, or the child row's taskoriginal is not WORKFLOW_TASK_ORIGINAL. Every failure
+     * is also logged with both ids.
+     */
+    private String findTaskCreateMethodProblem(long billTypeId, long taskTypeId) {
+        if (!QueryServiceHelper.exists("task_taskbill", billTypeId)) {
+            logTaskCreateMethodProblem("taskBill not exist", billTypeId, taskTypeId);
+            return String.format(ResManager.loadKDString("业务单据配置不存在（billTypeId = %s）。",
+                    "CreateTaskByWorkflow_6", "ssc-task-common"), billTypeId);
+        }
+        // queryOne takes one entry row matching both the bill type id and the task type, and uses
+        // its childpkid.
         QFilter idFil = new QFilter("id", "=", billTypeId);
         QFilter taskTypeFil = new QFilter("entryentity.tasktype", "=", taskTypeId);
         DynamicObject taskBill = QueryServiceHelper.queryOne("task_taskbill",
                 "entryentity.childpkid childpkid", new QFilter[]{idFil, taskTypeFil});
         if (taskBill == null) {
-            String info = String.format("taskCreateMethodValidate().taskBill == null: billTypeId = %s, taskTypeId = %s", billTypeId, taskTypeId);
-            log.error(info);
-            return false;
-        }
-        QFilter childIdFil = new QFilter("id", "=", taskBill.getLong("childpkid"));
-        QFilter originalFil = new QFilter("taskoriginal", "=", "0");
-        return QueryServiceHelper.exists("task_taskbill_child", new QFilter[]{childIdFil, originalFil});
+            logTaskCreateMethodProblem("taskBill == null", billTypeId, taskTypeId);
+            return String.format(ResManager.loadKDString("业务单据配置中没有该任务类型的分录（billTypeId = %s, taskTypeId = %s）。",
+                    "CreateTaskByWorkflow_7", "ssc-task-common"), billTypeId, taskTypeId);
+        }
+        long childPkId = taskBill.getLong("childpkid");
+        QFilter childIdFil = new QFilter("id", "=", childPkId);
+        DynamicObject child = QueryServiceHelper.queryOne("task_taskbill_child", "taskoriginal",
+                new QFilter[]{childIdFil});
+        if (child == null) {
+            logTaskCreateMethodProblem("child == null, childpkid = " + childPkId, billTypeId, taskTypeId);
+            return String.format(ResManager.loadKDString("任务类型分录的创建方式配置不存在（childpkid = %s, billTypeId = %s, taskTypeId = %s）。",
+                    "CreateTaskByWorkflow_8", "ssc-task-common"), childPkId, billTypeId, taskTypeId);
+        }
+        String taskOriginal = child.getString("taskoriginal");
+        if (!WORKFLOW_TASK_ORIGINAL.equals(taskOriginal)) {
+            logTaskCreateMethodProblem("taskoriginal = " + taskOriginal, billTypeId, taskTypeId);
+            return String.format(ResManager.loadKDString("任务创建方式为 %s，不是由工作流创建（billTypeId = %s, taskTypeId = %s）。",
+                    "CreateTaskByWorkflow_9", "ssc-task-common"), taskOriginal, billTypeId, taskTypeId);
+        }
+        return null;
+    }
+
+    private void logTaskCreateMethodProblem(String problem, long billTypeId, long taskTypeId) {
+        String info = String.format("taskCreateMethodValidate().%s: billTypeId = %s, taskTypeId = %s", problem, billTypeId, taskTypeId);
+        log.error(info);
     }
 
     /**
